When a newer self-update is saved over an older one, the install state recorded for the old update stays in the store. The next read of the cached update therefore hands the new version the old version's state, for example a state set while the previous package was being installed. A different update, meaning another version code or another md5, should start from the initial install state, just as if no state had been saved. Re-saving the same update should keep its current state, because the server can return the same update on every check.

The store keeps one pending self-update in the self-update preferences. `saveUpdateInfo` overwrites title, content, versionCode, policy, url, md5 and size in one editor and commits it. The install state lives under "state" and is written separately by `saveInstallState`. `loadCachedUpdate` reads it back with a default of 1. Nothing on the save path touches "state". So whatever was stored for the previous update survives when the record is replaced with a different one, and `loadCachedUpdate` then returns the new update with the old update's state.

For example, suppose the store holds versionCode 120 with md5 "a1", and `saveInstallState` has stored 3. A check then finds 121 with md5 "b2", and `SelfUpdateManager` passes it to `saveUpdateInfo`. Today the record becomes 121/"b2" but "state" is still 3, so the next `loadCachedUpdate(context, true)` returns an UpdateInfo for 121 with state 3. After the fix the same save drops "state", and the load gives the default 1, the same value a never-touched store gives.

The obvious shortcut is to remove "state" on every save. That is wrong for this store. The update check probably runs repeatedly and keeps saving the same update, and wiping the state each time would forget progress already made for that very package. So the reset has to depend on whether the incoming record describes a different update from the stored one. I compare the two fields that identify a package: the version code and the md5. A rebuilt package under the same version code still differs by md5, so it counts as new.

The comparison must read the old record before anything is overwritten. I compute it right after fetching the preferences and before the editor starts putting values. Inside the same editor I then call `edit.remove("state")` when the update differs. That way the new record and the reset land in one commit, and the synchronous `commit` still guarantees that a `loadCachedUpdate` right after sees both.

The stored version code is an int written as `(int) versionCode`. The check therefore compares against the narrowed value, exactly what would be stored, rather than the long. Otherwise a long that narrows to the stored int would look different every time. I leave the stored format alone. Saved data and `loadCachedUpdate`'s `getInt` depend on it.

After `clearCachedUpdate` the md5 and versionCode keys are gone, but "state" survives, as the comment there says. My check treats an empty stored md5 as "not the same update". So the first save after a clear resets the state even if the same version comes back, and a state left over from before the clear cannot leak into the fresh record. A stored versionCode of 0 with a real md5 only matches an incoming 0 with the same md5, which is the same update. I leave lastPopInstallTime untouched. It governs how often the install prompt appears, not the state of a particular package, and the task does not ask for it. Size needs no care either, because every save writes it.

The comparison goes into a small private helper at the end of the class, next to the other preference plumbing. It uses `TextUtils.isEmpty` and `TextUtils.equals` from the import the file already has. No public signature changes. `SelfUpdateManager` keeps calling `saveUpdateInfo` with the same arguments, and every `loadCachedUpdate` caller still gets null in the same cases as before. The only visible difference is the state value after a different update is saved. The header comment gets a sentence about the reset so it stays accurate.

A test should save 120/"a1", store state 3, save 121/"b2" and expect `loadCachedUpdate(context, false)` to report state 1. Saving 120/"a1" twice around a stored state 3 should still report 3. Saving 120 with a new md5 should report 1. A clear followed by saving 120/"a1" again should report 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pending self-update in the self-update SharedPreferences file and rebuilds it as an
- * UpdateInfo. saveUpdateInfo writes the record that loadCachedUpdate reads, and clearCachedUpdate
- * removes it except size, state and lastPopInstallTime. Separate helpers store the install state
- * and the last install-prompt time.
+ * UpdateInfo. saveUpdateInfo writes the record that loadCachedUpdate reads. When the saved record
+ * describes a different update than the stored one (another version code or md5), it also drops
+ * the stored install state, so the new update starts from the default state. clearCachedUpdate
+ * removes the record except size, state and lastPopInstallTime. Separate helpers store the install
+ * state and the last install-prompt time.
  */
 package com.market.updateSelf;
 
@@ -47,6 +49,8 @@
 	public static void saveUpdateInfo(Context context, String title, String content, long versionCode,
 									  int policy, String downloadUrl, String md5, long totalSize){
 		SharedPreferences preferences = PreferenceManager.getSelfUpdatePrefs().preferences;
+		// Decided before anything is overwritten, since the comparison needs the old record.
+		boolean sameUpdate = isSameCachedUpdate(preferences, versionCode, md5);
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString("title", title);
 		edit.putString("content", content);
@@ -57,6 +61,12 @@
 		edit.putString("url", downloadUrl);
 		edit.putString("md5", md5);
 		edit.putLong("size", totalSize);
+		// A different update must not inherit the install state of the previous one; removing it
+		// makes loadCachedUpdate fall back to its default. Re-saving the same update keeps its
+		// state, so repeated update checks do not lose progress.
+		if(!sameUpdate){
+			edit.remove("state");
+		}
 		// commit writes synchronously, so a loadCachedUpdate right after sees the new values.
 		edit.commit();
 	}
@@ -85,4 +95,15 @@
 		edit.remove("md5");
 		edit.commit();
 	}
+	
+	// The stored record is the same update when both the version code, compared as the int it is
+	// stored as, and the md5 match. A record without md5, such as one left by clearCachedUpdate,
+	// never counts as the same update.
+	private static boolean isSameCachedUpdate(SharedPreferences preferences, long versionCode, String md5){
+		if(preferences.getInt("versionCode", 0) != (int) versionCode){
+			return false;
+		}
+		String cachedMd5 = preferences.getString("md5", null);
+		return !TextUtils.isEmpty(cachedMd5) && TextUtils.equals(cachedMd5, md5);
+	}
 }
